The splash screen shows only the localized message for the current step, so users cannot tell how far startup has progressed or how many steps remain. Callers should be able to opt in to a step counter such as "(2/5)" after each message. Existing callers must keep today's plain labels.

Right now `buildContentOfLabel` receives the current tick but ignores it and returns `m_props.get( strKey )` unchanged. `initialize` uses it for the first message and `setNextTick` for each later one. The progress bar is sized by `m_dwTicks`, but the text never says which step this is or how many there are. Since `buildContentOfLabel` already takes `dwTick` and `m_dwTicks` is set before the first label is built, the counter only has to be formatted in that one method.

It has to be optional, because existing callers expect the plain text. A setter is a poor fit: `initialize` already shows the first message, so a flag set afterwards would miss tick 1. I therefore add an `initialize( String[], boolean )` overload. The existing `initialize( String[] )` delegates to it with false, so both controllers and the tests keep the same behaviour and the same return codes. The flag goes into a new member, `m_bShowTickCount`, because `setNextTick` builds labels later through the same helper. I set the flag only inside the `!m_bIsInitialized` branch. That way a second call is still ignored completely, and I extend the comment there to say the option is not replaced either. If the call fails on a null or empty array, the flag is stored but nothing is shown, and the next call overwrites it.

The comment on initialize says a missing key yields a null label. I keep that: when the lookup returns null, no counter is appended. Otherwise the label would show only " (2/5)" and the missing key would be hidden. At the last message `setNextTick` still returns SIQ_E_IMPOSSIBLE, so the counter never goes past the total.

Example: three keys, where the first maps to "Loading". Today, and with the old overload, the first label is "Loading". With the flag set it is "Loading (1/3)", and after one `setNextTick` the next text is followed by " (2/3)". A test should check that `initialize( KEYS )` still gives SIQ_E_SUCCESS and `getTicks()` equals KEYS.length, and that the flagged overload gives the same results.

@@ -26,6 +26,8 @@
 	private Object m_sync = new Object();
 	private Thread m_thread = null;
 	private CsiqLocalizedProperties m_props = null;
+	//if set by initialize, each label is followed by " (tick/ticks)"
+	private boolean m_bShowTickCount = false;
 	
 	protected CsiqSplashScreenThread()
 	{
@@ -38,11 +40,23 @@
 	
 	protected final int initialize( String[] arrMsg )
 	{
+		return initialize( arrMsg, false );
+	}
+	
+	/**
+	 * like initialize( arrMsg ), but with bShowTickCount each label is followed by
+	 * the current tick and the number of ticks, e.g. "Loading (2/5)".
+	 */
+	protected final int initialize( String[] arrMsg, boolean bShowTickCount )
+	{
 		int nRet = SIQ_E_SUCCESS;
 		
-		// A second call is ignored and returns SIQ_E_SUCCESS without replacing the messages.
-		if( !m_bIsInitialized )
-		{
+		// A second call is ignored and returns SIQ_E_SUCCESS without replacing the messages
+		// or the tick count option.
+		if( !m_bIsInitialized )
+		{
+			m_bShowTickCount = bShowTickCount;
+			
 			if( null == arrMsg ||
 				0 == arrMsg.length )
 			{
@@ -181,9 +195,17 @@
 		}
 	}
 	
-	//looks up the localized text for the given message key
+	//looks up the localized text for the given message key; if enabled, appends " (tick/ticks)"
 	private String buildContentOfLabel( int dwTick, String strKey )
 	{
-		return m_props.get( strKey );
+		String strText = m_props.get( strKey );
+		
+		// a missing key keeps its null label rather than showing only the counter
+		if( m_bShowTickCount && null != strText )
+		{
+			strText = strText + " (" + dwTick + "/" + m_dwTicks + ")";
+		}
+		
+		return strText;
 	}
 }
